Folding a comment, loading its replies or sending a reply redraws the whole comment list, and every redraw of a row builds its reply list from scratch. Liking has the opposite fault: the row to refresh is worked out when the server answers, from a view that may by then show a different comment, so the wrong row can be refreshed.

Each of these actions should refresh exactly the row of the comment it changed, wherever that row now is, and leave the other rows alone. Rows should keep their reply list when they are reused. Replying must still go to the right comment.

The adapter has two ways of telling the list that a comment changed, and neither is right. The like callback calls notifyItemChanged(holder.getLayoutPosition()). Folding, loading replies and sending a reply all call notifyDataSetChanged. The first is too trusting about the view, the second throws away information the code already has, because in every one of these places the CommentBean that changed is at hand.

The like case is the real defect. The position is read inside onSuccess, after a round trip to the server, and the holder is a recycled object. If the user scrolls while the request is in flight, that holder can be bound to another comment, or can sit in the pool with no position at all. The item captured by the listener is still the correct one, so its count and cid are updated properly, but the redraw goes wherever the holder happens to be.

Take a comment at index 3 with cid 0 and 5 likes, in a list without a header. The user taps like and scrolls, and the holder is rebound to index 11 before the answer arrives. Under the present lines the item becomes cid 1 with 6 likes, and then row 11 is redrawn. If row 3 is back on screen in another holder, it goes on showing the old count until something else rebinds it. Looking the item up instead gives 3, and row 3 is redrawn whatever the holder is doing. If the holder has been recycled and reports -1, today's call names no row at all, while the lookup still answers 3.

The other actions are correct but wasteful. Folding one comment rebinds every visible row, which includes reloading each head picture and building each nested reply list again. Sending a reply does that twice: once after setReplyCount raises the number and once when the reloaded replies arrive. With a comment at index 7 whose reply count goes from 3 to 4, both passes concern row 7 only.

So I want one small method that takes the comment, finds its index in getData() and notifies that single position. Every path goes through it. The lookup runs at the moment of the redraw, so rows inserted or dropped above the comment while a request is pending do not matter. A linear search through a comment list on a tap or a network answer costs next to nothing compared with rebinding the screen.

The index has to be shifted by getHeaderLayoutCount(), because notifyItemChanged counts header views and getData() does not. The layout position used today already includes a header, so leaving out the offset would break any list that has one. With one header, the comment at index 3 is row 4. If the comment is no longer in the list, for instance because the list was reloaded with fresh objects, indexOf gives -1 and I notify nothing. A full redraw today would not show the detached object either, so nothing is lost.

An alternative is to keep the holder and compare its current item with the captured one before notifying. That avoids the wrong row, but it also skips the right one when the comment is on screen in another holder. Passing a position into the callbacks has the same staleness as today. Looking up by the comment itself is the only variant that fits all of the callers, and it lets showComment and loadCommentList drop their raw BaseQuickAdapter parameter, which has only ever meant this adapter.

The second half is the nested list. On each bind the code sets a new LinearLayoutManager and a new anonymous adapter on rvMore, so reply rows are inflated again every time a comment scrolls in. Notifying a single row does not cure that, since scrolling binds rows too. I move the anonymous class to a named inner class, ReplyAdapter, create it once per rvMore, and afterwards only hand it the replies of the comment being bound. setNewData treats a null list as empty, as the constructor does, so a comment whose replies have not been fetched is still fine.

Reuse introduces one hazard that the anonymous class did not have. It captured item for good, whereas a reused adapter serves different comments over time. The reply click needs both the reply's id, as the parent to send, and the top-level comment whose count rises and whose replies reload. If the listener read the adapter's field at tap time, a reply view not yet rebound could be paired with the next comment. I therefore copy the field into a local while binding, so the listener always holds a reply and a comment that belong together.

There is a smaller hazard in the scroll position. Setting a new layout manager and adapter always starts the reply list at its top. A kept list could carry an offset from one comment to the next if rv_more is laid out with a limited height. It probably wraps its content, but that depends on the layout, so I scroll it to position 0 on every bind and keep today's behaviour either way.

The text and look of a reply are not part of this. The nickname markup, the condition that picks the form with 回复, the content string and the head picture move over unchanged. All of them are set on every bind, which matters now that reply views really are recycled. The comments about a new nested adapter on each bind and about the full redraw would become false, so they have to say what happens instead.

Two effects are worth knowing. A single-row notification goes through the list's item animator, so with the default one a folded or reloaded row may fade briefly, as a liked row already does. Also, other rows no longer get refreshed as a side effect, so code that changes a different comment's data must notify for it itself. The comment dialog builds the adapter from only a layout id, and that constructor stays as it is. Its test reads comments through getData(), which also keeps working.

I leave the order in the unfold branch alone. It sets the flag before the request, so a failed load leaves the comment marked as unfolded without a redraw. That is a separate question about what a failure should look like, and the success-only callback used here offers no obvious place to answer it.

A test should register an adapter data observer and hold back the server's answer. Liking the comment at index 3, rebinding its holder to another row and then answering should yield one change at 3, or at 4 with a header. Folding, loading and sending should each report only their own row and never a full change, and a comment missing from the data should report nothing. A last case should bind one row to comment A and then to comment B, check that rvMore keeps the same adapter, and check that a reply sent from B's list raises B's count and leaves A's alone.

@@ -3,7 +3,8 @@
  * drawn by a nested adapter. Liking calls VideoConn.goodComment and, on success, flips the like
  * state and count on the item. Unfolding fetches replies through loadCommentList and stores them
  * on the comment. Tapping a comment or a reply opens an input dialog through showComment. A
- * successful send raises the parent's reply count and reloads its replies.
+ * successful send raises the parent's reply count and reloads its replies. Each of these actions
+ * redraws only the row of the comment it changed, found by the comment and not by a view holder.
  */
 package com.torrono.cyapp.ui.adapter;
 
@@ -57,7 +58,7 @@
                 // this success callback.
                 item.setGoodCount(item.getCid() > 0 ? (item.getGoodCount() - 1) : (item.getGoodCount() + 1));
                 item.setCid(item.getCid() > 0 ? 0 : 1);
-                notifyItemChanged(holder.getLayoutPosition());
+                notifyCommentChanged(item);
             }
         }));
         LinearLayout layMore = holder.getView(R.id.lay_more);
@@ -78,53 +79,27 @@
             layMore.setVisibility(View.GONE);
             rvMore.setVisibility(View.GONE);
         }
-        rvMore.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter is built on every bind from item.getCommentBeans(). Replies stored
-        // on the item by loadCommentList therefore appear once the outer adapter is notified.
-        rvMore.setAdapter(new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_comment_r, item.getCommentBeans()) {
-            @Override
-            protected void convert(BaseViewHolder holder, CommentBean bean) {
-                ImageLoader.display(mContext, bean.getHeadPic(), holder.getView(R.id.iv_head), R.mipmap.bjzl_touxiang);
-                TextView tvNickname = holder.getView(R.id.tv_nickname);
-                TextView tvContent = holder.getView(R.id.tv_content);
-                String nickname = "<font color='#7D7E80'>%s</font>";
-                String reply = "<font color='#449DFC'> %s </font> ";
-                // The "A 回复 B" form is used only when the reply's author differs from the parent's
-                // author and its parent is not the top comment. Otherwise only the author's name
-                // is shown.
-                if (bean.getUid() != bean.getParentUid() && bean.getParentId() != bean.getTopParentId()) {
-                    nickname = String.format(nickname + reply + nickname, bean.getNickName(), "回复", bean.getParentNickName());
-                } else {
-                    nickname = String.format(nickname, bean.getNickName());
-                }
-
-                tvNickname.setText(Html.fromHtml(nickname));
-                String content = "<font color='#323233' font-size='14px'>%s。</font> <font color='#969799' font-size='10px'>%s</font>";
-                tvContent.setText(Html.fromHtml(String.format(content, bean.getComment(), bean.getCreateTime())));
-
-                // Replying to a reply sends that reply's id as the parent but passes the outer
-                // item. The reply count and reload then apply to the top-level comment.
-                holder.itemView.setOnClickListener(view -> showComment(CommentAdapter.this, bean.getVideoId(), bean.getId(), item));
-            }
-        });
+        // Every bind hands over the replies held by the item. Replies stored there by
+        // loadCommentList therefore appear once the comment's row is notified.
+        bindReplies(rvMore, item);
         // Folding only redraws and keeps the loaded replies. Unfolding sets the flag before
         // loading, so the redraw after the load shows the list.
         layMore.setOnClickListener(view -> {
             if (item.isUnfold()) {
                 item.setUnfold(false);
-                notifyDataSetChanged();
+                notifyCommentChanged(item);
             } else {
                 item.setUnfold(true);
-                loadCommentList(this, item);
+                loadCommentList(item);
             }
         });
-        holder.itemView.setOnClickListener(view -> showComment(this, item.getVideoId(), item.getId(), item));
+        holder.itemView.setOnClickListener(view -> showComment(item.getVideoId(), item.getId(), item));
     }
 
     /**
      * 评论
      */
-    private void showComment(BaseQuickAdapter adapter, long videoId, long id, CommentBean item) {//显示评论对话框
+    private void showComment(long videoId, long id, CommentBean item) {//显示评论对话框
         // The dialog is shown through the support fragment manager of mContext, so this adapter
         // must run inside a FragmentActivity.
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog();
@@ -141,8 +116,8 @@
                     @Override
                     public void onSuccess(RestResult response) {
                         item.setReplyCount(item.getReplyCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        loadCommentList(adapter, item);
+                        notifyCommentChanged(item);
+                        loadCommentList(item);
                     }
                 });
             }
@@ -151,17 +126,90 @@
     }
 
     /**
+     * 刷新单条评论
+     */
+    private void notifyCommentChanged(CommentBean item) {
+        // The row is looked up at the time of the redraw, because the list may have scrolled or
+        // changed while a request was running. A comment no longer in the list needs no redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 绑定回复列表
+     */
+    private void bindReplies(RecyclerView rvMore, CommentBean item) {
+        // The reply adapter is created once per row view and stays with it when it is recycled.
+        ReplyAdapter replyAdapter = (ReplyAdapter) rvMore.getAdapter();
+        if (replyAdapter == null) {
+            replyAdapter = new ReplyAdapter();
+            rvMore.setLayoutManager(new LinearLayoutManager(mContext));
+            rvMore.setAdapter(replyAdapter);
+        }
+        replyAdapter.showReplies(item);
+        // A recycled row must not keep the scroll offset of the comment it showed before.
+        rvMore.scrollToPosition(0);
+    }
+
+    /**
      * 二级评论列表
      */
-    private void loadCommentList(BaseQuickAdapter adapter, CommentBean item) {
+    private void loadCommentList(CommentBean item) {
         VideoConn.commentList(item.getVideoId(), item.getId(), 1, new ISuccess<CommentBeanList>() {
             @Override
             public void onSuccess(CommentBeanList response) {
-                // The fetched list replaces whatever replies the item held. The full redraw then
-                // rebuilds the nested adapter from it.
+                // The fetched list replaces whatever replies the item held. Redrawing the row
+                // then hands it to the row's reply adapter.
                 item.setCommentBeans(response.getCommentList());
-                adapter.notifyDataSetChanged();
+                notifyCommentChanged(item);
             }
         });
     }
+
+    /**
+     * 回复列表
+     */
+    private class ReplyAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+        // The top-level comment whose replies are shown. It changes when the row is recycled.
+        private CommentBean topComment;
+
+        ReplyAdapter() {
+            super(R.layout.item_comment_r);
+        }
+
+        void showReplies(CommentBean comment) {
+            topComment = comment;
+            setNewData(comment.getCommentBeans());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CommentBean bean) {
+            ImageLoader.display(mContext, bean.getHeadPic(), holder.getView(R.id.iv_head), R.mipmap.bjzl_touxiang);
+            TextView tvNickname = holder.getView(R.id.tv_nickname);
+            TextView tvContent = holder.getView(R.id.tv_content);
+            String nickname = "<font color='#7D7E80'>%s</font>";
+            String reply = "<font color='#449DFC'> %s </font> ";
+            // The "A 回复 B" form is used only when the reply's author differs from the parent's
+            // author and its parent is not the top comment. Otherwise only the author's name
+            // is shown.
+            if (bean.getUid() != bean.getParentUid() && bean.getParentId() != bean.getTopParentId()) {
+                nickname = String.format(nickname + reply + nickname, bean.getNickName(), "回复", bean.getParentNickName());
+            } else {
+                nickname = String.format(nickname, bean.getNickName());
+            }
+
+            tvNickname.setText(Html.fromHtml(nickname));
+            String content = "<font color='#323233' font-size='14px'>%s。</font> <font color='#969799' font-size='10px'>%s</font>";
+            tvContent.setText(Html.fromHtml(String.format(content, bean.getComment(), bean.getCreateTime())));
+
+            // Replying to a reply sends that reply's id as the parent but passes the top-level
+            // comment, so the reply count and reload apply to it. The comment is captured here,
+            // because topComment may point to another one by the time of the tap.
+            CommentBean comment = topComment;
+            holder.itemView.setOnClickListener(view -> showComment(bean.getVideoId(), bean.getId(), comment));
+        }
+    }
 }
